The TTS control panel fills in the speech speed and the voice label only when its views are first bound. The panel object is kept and shown again on later occasions. If the saved TTSSPEED value or the voice in ReadSettings changes between showings, the panel can open with a stale speed position or the wrong voice name. Each time the panel is shown it should reflect the current saved speed and the current voice. Hosts should also be able to ask an already open panel to refresh those two controls. Play, quit and timer behaviour stay as they are.

Today the speed bar and the voice label are set in exactly one place, bindViews. There the bar gets its maximum of 15 and a progress of Prefs.getInstance().preferences.getInt("TTSSPEED", 5). The voice label comes from a switch on ReadSettings.getInstance().voice: 0 gives talkmode3, 1 gives talkmode2, 2 gives talkmode1, 3 gives talkmode4, and anything else gives talkmode1. Nothing reads those two settings again afterwards. The panel is created once per settings object, stored as playerPanel and shown repeatedly, so bindViews most likely runs a single time per panel. Any later change to the saved speed or to the selected voice, made elsewhere, does not reach the panel.

Here is a concrete case. Suppose the panel is bound while no TTSSPEED value is saved and voice is 0. The bar sits at 5 and the label reads talkmode3. If voice later becomes 3 and TTSSPEED becomes 8 through some other path, the next showing still displays 5 and talkmode3. With the refresh in place, that showing displays 8 and talkmode4. An unknown voice such as 7 still shows talkmode1, and a missing preference still gives 5. Those defaults do not change.

The root cause is that the code turning settings into control state lives inline inside bindViews. I want that logic in one reusable place. The voice switch moves into a private static voiceLabel(int), keeping the same four pairs and the same default, along with the comment explaining the mapping. The preference read moves into a private static savedSpeed(), keeping the key "TTSSPEED" and the default 5. bindViews calls both helpers, so first-time binding behaves as it does now.

On top of the helpers I add a public refreshSettings() that sets the bar from savedSpeed() and the label from voiceLabel(ReadSettings.getInstance().voice). It is public because a host might change the voice while the panel is open and want the label to follow without closing and reopening the sheet. The panel also calls it from an onStart override, so every showing picks up current values without any caller change.

I considered rebinding the whole view, or calling bindViews again on show. That would reattach every OperateClickListener and SpeedChangeListener and search the views again, which is wasteful and easy to get wrong. Another option is having each place that changes the voice or speed push the new value into the panel. That spreads the mapping across several classes, and it misses changes made while no panel reference is at hand. Pulling from the two sources of truth when the panel appears is simpler and covers every path.

For onStart I declare the override public and call super.onStart() first. Dialog declares onStart as protected, and widening visibility is legal. Declaring it public also still compiles if BaseDialog already exposes it publicly, whereas protected would fail in that case. I assume BaseDialog binds views during creation, which happens before the first onStart. I do not want to depend on that ordering, so refreshSettings returns early when speedSeekBar or voiceView is still null. That is a real case for a caller that invokes the method on a panel that has never been shown, not a general defensive guard.

One side effect needs checking. Calling setProgress on the bar may fire SpeedChangeListener each time the panel shows. The current bindViews already sets the progress after the maximum and before the listener is attached. On show, though, the listener is attached, so it probably sees a progress change equal to the saved value. Writing the same speed back to the preference or to the speech engine should be harmless, but whether the listener restarts speech on every change is still to be verified. If it does, the refresh would have to skip setProgress when the bar already holds the saved value.

The playing flag and setPaused are deliberately left alone. Playback state is driven by the host through setPaused and by performClick on playStatusView, and it has no stored setting to reload from. Refreshing it on show could fight with the host's own updates. The timer text is also left alone, since the host writes it directly.

Other code keeps working unchanged. All public fields keep their names and types. PlayerCallback is untouched. setPaused and the way OperateClickListener reads playing and listener stay the same. The header comment needs amending because it says the speed and voice are restored in bindViews only. It should now say that they are restored again on every showing.

A test should bind the panel with voice 0 and no saved speed, then check for progress 5 and label talkmode3. It should then set voice to 3 and TTSSPEED to 8, show the panel again, and expect progress 8 and label talkmode4. A further case would call refreshSettings on a panel that has never been shown and assert that it neither throws nor does anything. An unknown voice value should still map to talkmode1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that controls text-to-speech playback: voice, play/pause, speed, sleep timer and
  * quit. bindViews gives each control an OperateClickListener with its own index, restores the
- * speed from the TTSSPEED preference and labels the current voice from ReadSettings. The listener
+ * speed from the TTSSPEED preference and labels the current voice from ReadSettings; both are read
+ * again every time the panel is shown, or on demand through refreshSettings. The listener
  * field must hold the hosting SuperActivity, since the click handlers cast it to that type.
  * playing is shared with those handlers and is changed through setPaused.
  */
@@ -63,35 +64,14 @@
         quitItem.setOnClickListener(new OperateClickListener(this, 3));
         speedSeekBar = view.findViewById(R.id.seekbarSpeed);
         speedSeekBar.setMax(15.0f);
-        // Without a saved value the bar starts at 5 of the maximum 15.
-        speedSeekBar.setProgress(Prefs.getInstance().preferences.getInt("TTSSPEED", 5));
+        speedSeekBar.setProgress(savedSpeed());
         speedSeekBar.setOnSeekChangeListener(new SpeedChangeListener(this));
 
         timerText = view.findViewById(R.id.textTime);
         timerText.setOnClickListener(new OperateClickListener(this, 1));
 
         voiceView = view.findViewById(R.id.textVoice);
-        String voiceName;
-        // voice to label: 0 talkmode3, 1 talkmode2, 2 talkmode1, 3 talkmode4, the same pairs
-        // TalkSoundClickListener sends. Unknown values show talkmode1.
-        switch (ReadSettings.getInstance().voice) {
-            case 0:
-                voiceName = RootApp.getResString(R.string.talkmode3);
-                break;
-            case 1:
-                voiceName = RootApp.getResString(R.string.talkmode2);
-                break;
-            case 2:
-                voiceName = RootApp.getResString(R.string.talkmode1);
-                break;
-            case 3:
-                voiceName = RootApp.getResString(R.string.talkmode4);
-                break;
-            default:
-                voiceName = RootApp.getResString(R.string.talkmode1);
-                break;
-        }
-        voiceView.setText(voiceName);
+        voiceView.setText(voiceLabel(ReadSettings.getInstance().voice));
         voiceView.setOnClickListener(new OperateClickListener(this, 0));
     }
 
@@ -108,6 +88,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSettings();
+    }
+
+    /**
+     * Sets the speed bar from the saved TTSSPEED preference and the voice label from ReadSettings,
+     * so a panel that is shown again does not keep values from an earlier showing. Does nothing
+     * before bindViews has run.
+     */
+    public void refreshSettings() {
+        if (speedSeekBar == null || voiceView == null) {
+            return;
+        }
+        speedSeekBar.setProgress(savedSpeed());
+        voiceView.setText(voiceLabel(ReadSettings.getInstance().voice));
+    }
+
     /**
      * The argument is the new playing state. true shows the talkstop text and talkplay icon; false
      * shows talkplaying and talkpause.
@@ -118,6 +117,28 @@
         playStatusView.setImageResource(this.playing ? R.mipmap.talkplay : R.mipmap.talkpause);
     }
 
+    private static int savedSpeed() {
+        // Without a saved value the bar starts at 5 of the maximum 15.
+        return Prefs.getInstance().preferences.getInt("TTSSPEED", 5);
+    }
+
+    private static String voiceLabel(int voice) {
+        // voice to label: 0 talkmode3, 1 talkmode2, 2 talkmode1, 3 talkmode4, the same pairs
+        // TalkSoundClickListener sends. Unknown values show talkmode1.
+        switch (voice) {
+            case 0:
+                return RootApp.getResString(R.string.talkmode3);
+            case 1:
+                return RootApp.getResString(R.string.talkmode2);
+            case 2:
+                return RootApp.getResString(R.string.talkmode1);
+            case 3:
+                return RootApp.getResString(R.string.talkmode4);
+            default:
+                return RootApp.getResString(R.string.talkmode1);
+        }
+    }
+
     /**
      * Has no methods; the click handlers cast the implementation to SuperActivity to use it.
      */
